This update builds the 248 INSERT statements for TABELA14 and sends them to the database in the same method, so the generated SQL can only be seen by running it. Many claims in this class can only be confirmed by reading that text: that ids run from 1 to 248 in order, that no description breaks its quoted literal, and that each statement is well formed. I want a way to get the exact SQL the update would send without executing it. Running the update must still send the same text, once, as it does today.

Today processar does two things in one body. It creates a StringBuilder and a local counter indice starting at 1. It appends one INSERT per code and description pair using the shared INSERT prefix. At the end it calls executor.executar(sql). Nothing returns the built text, so the only consumer of those 248 statements is the executor inherited from AtualizacaoDeBancoBase.

That matters because most of what this class promises lives only in that text. The comments say the first append produces VALUES(1, '302010200', 'Rua e estrada - superfície utilizada para sustentar pessoas');. They say ids follow the textual order of the appends. They say no description contains an apostrophe and that parentheses and commas inside the quotes are harmless. None of this can be checked without a database, because building the text and sending it are fused. A maintainer who adds a row in the middle of the 303010 codes shifts every id below it. With the present lines, the only way to see where each row lands is to run the migration.

The feature is to split the building from the sending. I want a public method that builds and returns the StringBuilder without running anything, and a processar that simply passes that result to the executor. Then a test, or someone preparing a new version of the table, can call the builder, count the statements, look for a stray apostrophe and compare ids, all without a connection.

I keep the return type as StringBuilder rather than String. The only call into the executor that I know works is executor.executar(sql) with the builder itself, so processar should keep passing exactly that kind of argument. If I returned a String, processar would have to wrap it back into a builder, or rely on an executar overload I have not confirmed. Returning the builder keeps processar a one-line delegation, and the executor gets the same object type as before.

I considered another shape: keep processar as it is and cache the built text in a field, with a getter. I reject it. The class comment states that the class adds no instance state of its own, and a field would make that false for no gain. The build is deterministic and cheap, so building again on each call is simpler and has no stale state to worry about.

The builder and indice stay local to the new method, so each call starts from an empty builder and from id 1. That is what makes the returned text safe to inspect. If a caller appends to it or clears it, the next call, and the next processar, still produce the full 248 statements. I note this in the method's documentation and next to the counter declaration. Both are local there, and readers of a build method returning a mutable object will wonder whether it is shared.

For an example under the present lines: calling processar twice sends two separate 248-statement texts, each starting with VALUES(1, '302010200', and each ending with the 355016800 'Gás e vapor' row at id 248. Under the new lines, calling the build method twice returns two distinct builders with that same content. Neither call reaches the database. Calling processar once sends exactly one of those texts, byte for byte what the build method returns, because processar does nothing but hand that result to executor.executar. The SQL sent on a real run does not change: same order, same ids, no separators added between the statements.

Several comments become false and need mending. The file header says the only method, processar, concatenates the statements and then hands them over. Now the building happens in a second method and processar does the handing over. The class javadoc speaks of the executor used at the end of processar and of the body of processar as the class's only content beyond the prefix. The method javadoc says it builds and runs the statements together. That now describes processar, while the build method gets its own description of ids 1 through 248. The comment on the builder says the executor receives one long SQL text. It should say the caller receives it, and through processar the executor. The closing comment says the call runs once and that before it the method only assembles text. It becomes a comment on returning the builder, stating that this method never reaches the database.

Two comments in the middle of the list describe hazards that the new method lets a maintainer check. One is the apostrophe warning after the first row. The other is the note at the start of the 303010 codes about every id depending on position. I extend each by a sentence pointing out that the built text can now be checked before anything runs. These are not unrelated touches. They are the places a maintainer reads when adding a row, and they are where the ability to inspect the text pays off.

Edge cases are few. The new method is public, and the base class probably calls only processar when applying updates, so adding a public method does not change how the update is discovered or run. That still has to be checked against AtualizacaoDeBancoBase, but nothing in the processar override changes its signature or its @Override. The counter comment stays correct: after the last append indice is 249 and is never read, since the method returns sql rather than anything derived from indice. The constructor and the INSERT constant are untouched.

A test should pin down a few things. The returned text contains exactly 248 occurrences of the INSERT prefix. It begins with the id 1 row for 302010200 and contains VALUES(248, '355016800', 'Gás e vapor'); at its end. Two calls return different builder instances with equal content. With the builder in hand, a test can also assert that no description introduces an unbalanced quote, which today exists only as a promise in a comment. A test that processar forwards the same text would need a stand-in executor from the base class, and that depends on how the base class exposes it.

@@ -1,19 +1,20 @@
 /*
- * Loads a fixed list of code and description pairs into TABELA14 as one database update step. The
- * only method, processar, concatenates one INSERT statement per pair into a StringBuilder,
- * numbering IDTABELA14 from a local counter in the order the appends run. It then hands the whole
- * text to the inherited executor in a single call. The constructor only forwards the version
- * number to the base class, and nothing reaches the database until every statement has been
- * appended.
+ * Loads a fixed list of code and description pairs into TABELA14 as one database update step.
+ * montarSql concatenates one INSERT statement per pair into a StringBuilder, numbering IDTABELA14
+ * from a local counter in the order the appends run, and returns it without touching the
+ * database. processar calls it and hands the whole text to the inherited executor in a single
+ * call. The constructor only forwards the version number to the base class, and nothing reaches
+ * the database until every statement has been appended.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao005;
 
 import br.com.seltebex.esocial.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
 /**
- * The executor used at the end of processar is not declared in this class, so it has to come from
+ * The executor used by processar is not declared in this class, so it has to come from
  * AtualizacaoDeBancoBase. The class adds no instance state of its own, only the shared INSERT
- * prefix and the body of processar.
+ * prefix, processar and montarSql, which builds the statements so they can be inspected without a
+ * database.
  */
 public class Atualizacao015 extends AtualizacaoDeBancoBase {
 
@@ -31,20 +32,32 @@
 	}
 
 	/**
-	 * Builds 248 INSERT statements and runs them together. Each row's IDTABELA14 is its position
-	 * among the appends, so ids 1 through 248 follow the textual order of the calls below, not the
-	 * numeric value of the codes.
+	 * Builds the 248 INSERT statements and runs them together in a single call to the executor.
+	 * The text it sends is exactly what montarSql returns.
 	 */
 	@Override
 	public void processar() {
+		executor.executar(montarSql());
+	}
+
+	/**
+	 * Builds the 248 INSERT statements and returns them without running anything, so the SQL
+	 * that processar would send can be read or checked on its own. Each row's IDTABELA14 is its
+	 * position among the appends, so ids 1 through 248 follow the textual order of the calls
+	 * below, not the numeric value of the codes. Every call returns a new builder, so changing the
+	 * returned text does not affect later calls or what processar sends.
+	 */
+	public StringBuilder montarSql() {
 
 		// A single builder gathers every statement. They are placed back to back, separated only
 		// by the semicolon that closes each appended fragment, with no space or line break between
-		// them, so the executor receives one long SQL text.
+		// them, so the caller, and through processar the executor, receives one long SQL text.
 		StringBuilder sql = new StringBuilder();
 		// Counter for IDTABELA14, starting at 1 and read with post-increment, so each append uses
 		// the current value and leaves the next one ready. For example, the first append writes 1
 		// and leaves indice at 2; after the last append indice is 249 and is never read again.
+		// Both the builder and the counter are local, so each call starts again from an empty
+		// builder and id 1.
 		int indice = 1;
 		
 		// Each append joins three pieces: the INSERT prefix, which ends with an open VALUES
@@ -56,7 +69,8 @@
 		// Codes and descriptions are written straight into the SQL text between single quotes, so
 		// a description containing an apostrophe would end the literal early. None of the
 		// descriptions in this list contains that character, and any new entry has to keep it that
-		// way or escape it.
+		// way or escape it. The text returned by this method can be searched for a stray apostrophe
+		// before processar ever runs it.
 		sql.append(     INSERT + indice++ + ", '302010250', 'Calçada ou caminho para pedestre - superfície utilizada para sustentar pessoas');");
 		sql.append(     INSERT + indice++ + ", '302010300', 'Piso de edifício - superfície utilizada para sustentar pessoas');");
 		sql.append(     INSERT + indice++ + ", '302010350', 'Escada permanente cujos degraus permitem apoio integral do pé, degrau - superfície utilizada para sustentar pessoas');");
@@ -97,7 +111,8 @@
 
 		// The 303010 codes start here with id 29. Because every id is derived from position,
 		// inserting or removing any append above shifts the ids of all rows below it, including
-		// this one.
+		// this one. Building the text without running it shows the shifted ids before the update
+		// reaches a database.
 		sql.append(     INSERT + indice++ + ", '303010040', 'Martelo, malho, marreta - ferramenta manual sem força motriz');");
 		sql.append(     INSERT + indice++ + ", '303010080', 'Machadinha, enxó - ferramenta manual sem força motriz');");
 		sql.append(     INSERT + indice++ + ", '303010120', 'Faca, facão - ferramenta manual sem força motriz');");
@@ -422,9 +437,9 @@
 		sql.append(     INSERT + indice++ + ", '355016600', 'Neblina');");
 		sql.append(     INSERT + indice++ + ", '355016800', 'Gás e vapor');");
 
-		// Runs once, after all 248 statements are in the builder, and passes the builder itself
-		// rather than a String. Before this call the method only assembles text and makes no call
-		// that reaches the database.
-		executor.executar(sql);
+		// Returned once, after all 248 statements are in the builder, as the builder itself rather
+		// than a String, which is what processar passes on to the executor. This method only
+		// assembles text and makes no call that reaches the database.
+		return sql;
 	}
 }
